Each of the four feature overrides on the league season detail screen is tri-state: null means "no override, use the normal setting" and true or false force the value. Every consumer has to reproduce that rule by hand, and writing `if (screen.isSeasonEventsEnabledOverride)` unboxes a null and crashes. A careless `Boolean.TRUE.equals(...)` check treats null as false and ignores the caller's default. The screen should resolve each override against a default it is given. It should also say whether any override is set at all, so every consumer applies the same rule and null stays distinct from an explicit false.

The class carries a required `seasonId` and four `Boolean` overrides: `isJoinWithdrawEnabledOverride`, `isSeasonEventsEnabledOverride`, `isLeaguesLeaderboardEnabledOverride` and `isLeagueManageTeamEnabledOverride`. The field documentation says each one is tri-state and that all three states survive parceling and take part in equality. `writeToParcel` keeps null apart from false with a presence int before the value, and `equals` and `hashCode` treat a null override differently from a false one. So the class goes to some trouble to keep "not set" distinct from "set to false".

The class stops there. It stores the tri-state values but never turns them into the boolean a screen actually needs. Every consumer must write something like "use the override if it is not null, otherwise use whatever the feature would normally be". Nothing stops a consumer from writing the two natural shortcuts. The first is `if (isSeasonEventsEnabledOverride)`, which auto-unboxes and throws a NullPointerException for the common all-null screen built by the convenience constructor. The second is `Boolean.TRUE.equals(...)`, which quietly turns "no override" into "disabled". Both defeat the care the parcel format takes. That is the gap I want to close, inside the class that owns the meaning of these fields.

I plan one public method per override. Each takes the caller's default as a primitive `boolean` and returns a primitive `boolean`. The names drop the `Override` suffix: `isJoinWithdrawEnabled(boolean)`, `isSeasonEventsEnabled(boolean)`, `isLeaguesLeaderboardEnabled(boolean)` and `isLeagueManageTeamEnabled(boolean)`. The result reads naturally at the call site and does not clash with the public fields, which keep their names because other code reads them. All four delegate to one private static helper, `resolve(Boolean, boolean)`. It returns `override.booleanValue()` when the override is non-null and the default otherwise. The null-versus-false rule then exists in exactly one place, next to the parcel code that preserves it.

Alongside these I want `hasAnyOverride()`, which is true when at least one of the four fields is non-null. A consumer can use it to decide whether to show that the screen runs with forced settings, or to skip reading its normal defaults when nothing is overridden. It is cheap, and it belongs with the resolvers because it answers the same question, "does this screen change the normal behaviour?", for all four flags at once.

I considered a single method that takes some selector for which override to resolve. That would need a new enum or a string key, add a public type for a fixed set of four fields, and trade compile-time names for runtime lookup. Four small named methods are plainer and match how the fields are already spelled out one by one in `writeToParcel`, `equals` and `hashCode`.

I also considered a nullable `Boolean` default. Returning a `Boolean` would hand the tri-state problem straight back to the caller, which is the thing to remove. A primitive default forces the caller to decide what "not overridden" means, and the result can be used directly in a condition.

Two examples show the effect. Take `new LeagueSeasonDetailScreen("s1")`, which passes null for all four overrides. Today a consumer that writes `if (screen.isSeasonEventsEnabledOverride)` throws a NullPointerException. Afterwards, `isSeasonEventsEnabled(true)` returns true, `isSeasonEventsEnabled(false)` returns false, and `hasAnyOverride()` returns false. Now take `new LeagueSeasonDetailScreen("s1", false, null, null, null)`. Today a consumer has to remember that `false` here means "forced off" and not "unknown". Afterwards, `isJoinWithdrawEnabled(true)` returns false, because an explicit false wins over a true default. `isSeasonEventsEnabled(true)` still returns true, and `hasAnyOverride()` returns true.

The edge case that matters most is exactly that explicit false. The helper must test for null and not for truthiness, so false passed with a default of true yields false. Explicit true with a false default yields true. Null yields the default in both directions. Because the helper takes the boxed value and calls `booleanValue()` only after the null check, no path can unbox a null. `hasAnyOverride()` uses `!= null` on each field, so a screen whose only override is false still counts as overridden. That matches how `equals` already treats such a screen as different from the all-null one.

Nothing about construction, parceling or identity changes. The two constructors keep their signatures. The deep-link parser builds this screen through `LeagueSeasonDetailScreen::new` against the one-argument constructor, and adding instance methods does not add constructor overloads, so that reference still resolves the same way. The parcel creator reads the id and then four flags in order and calls the five-argument constructor, which I leave untouched. `writeToParcel` writes the same string and four-to-eight ints in the same order, so saved or in-flight parcels stay compatible. `equals`, `hashCode` and `toString` still cover the same five fields, because the new methods derive from state and add none.

Some comments need attention so they stay true. The header comment says what the class carries and how it parcels. I will add a sentence saying it resolves each override against a caller-supplied default and keeps null distinct from false. The field documentation says the three states survive parceling and take part in equality. I will extend it to say the resolvers honour the same distinction, so a reader of the fields learns to call them instead of reading the fields directly. The convenience constructor's doc says it leaves all four overrides null. I will add what that means under the new API: `hasAnyOverride()` is false and every resolver returns its default.

A test should pin down the whole truth table of `resolve` through the public methods: null with true, null with false, true with false, and false with true. It should pin down each of the four methods against its own field, so a copy-paste slip that wires two methods to the same field is caught. A screen with a single override set in each position in turn does that well. `hasAnyOverride()` needs the all-null case, a single explicit false, and all four set. A round trip through `writeToParcel` and the creator should keep every resolver's answer, which ties the new methods to the existing parcel guarantee.

This stays small and local to the class. The new code is the helper, five short public methods, and a few comment changes. The only thing a caller notices is the new methods. Existing reads of the public fields keep working exactly as before.

@@ -3,7 +3,8 @@
  * overrides in which null is kept distinct from false. Parceling writes the id and then each
  * override as a presence int followed by its value, so a reader must consume them in the same
  * order. equals, hashCode and toString cover exactly these five fields and leave the inherited
- * uiName and screenType out.
+ * uiName and screenType out. Each override can be resolved against a caller-supplied default,
+ * so that a null override falls back to the default while an explicit false stays false.
  */
 package dk.lanvabex.golfapp.feature.screens;
 
@@ -17,7 +18,9 @@
     public final String seasonId;
     /**
      * Each override field is tri-state, holding null, true or false, and all three states survive
-     * parceling and take part in equality.
+     * parceling and take part in equality. The resolver methods honour the same distinction:
+     * null means "use the default", while true and false force the value. Prefer them over
+     * unboxing the fields directly, which throws on null.
      */
     public final Boolean isJoinWithdrawEnabledOverride;
     public final Boolean isSeasonEventsEnabledOverride;
@@ -25,7 +28,8 @@
     public final Boolean isLeagueManageTeamEnabledOverride;
 
     /**
-     * Convenience constructor that leaves all four overrides null.
+     * Convenience constructor that leaves all four overrides null, so hasAnyOverride() returns
+     * false and every resolver returns the default it is given.
      */
     public LeagueSeasonDetailScreen(String seasonId) {
         this(seasonId, null, null, null, null);
@@ -41,6 +45,45 @@
         this.isSeasonEventsEnabledOverride = isSeasonEventsEnabledOverride;
         this.isLeaguesLeaderboardEnabledOverride = isLeaguesLeaderboardEnabledOverride;
         this.isLeagueManageTeamEnabledOverride = isLeagueManageTeamEnabledOverride;
+    }
+
+    /**
+     * Returns true when at least one of the four overrides is set. An override set to false
+     * counts as set, in line with equals, which keeps it apart from null.
+     */
+    public boolean hasAnyOverride() {
+        return isJoinWithdrawEnabledOverride != null
+                || isSeasonEventsEnabledOverride != null
+                || isLeaguesLeaderboardEnabledOverride != null
+                || isLeagueManageTeamEnabledOverride != null;
+    }
+
+    /**
+     * Returns the join/withdraw override when it is set, and otherwise defaultValue.
+     */
+    public boolean isJoinWithdrawEnabled(boolean defaultValue) {
+        return resolve(isJoinWithdrawEnabledOverride, defaultValue);
+    }
+
+    /**
+     * Returns the season events override when it is set, and otherwise defaultValue.
+     */
+    public boolean isSeasonEventsEnabled(boolean defaultValue) {
+        return resolve(isSeasonEventsEnabledOverride, defaultValue);
+    }
+
+    /**
+     * Returns the leagues leaderboard override when it is set, and otherwise defaultValue.
+     */
+    public boolean isLeaguesLeaderboardEnabled(boolean defaultValue) {
+        return resolve(isLeaguesLeaderboardEnabledOverride, defaultValue);
+    }
+
+    /**
+     * Returns the manage team override when it is set, and otherwise defaultValue.
+     */
+    public boolean isLeagueManageTeamEnabled(boolean defaultValue) {
+        return resolve(isLeagueManageTeamEnabledOverride, defaultValue);
     }
 
     @Override
@@ -122,5 +165,13 @@
         return "LeagueSeasonDetailScreen(seasonId=" + seasonId + ", isJoinWithdrawEnabledOverride=" + isJoinWithdrawEnabledOverride + ", isSeasonEventsEnabledOverride=" + isSeasonEventsEnabledOverride + ", isLeaguesLeaderboardEnabledOverride=" + isLeaguesLeaderboardEnabledOverride + ", isLeagueManageTeamEnabledOverride=" + isLeagueManageTeamEnabledOverride + ")";
     }
 
+    private static boolean resolve(Boolean override, boolean defaultValue) {
+        // Only null falls back to the default; an explicit false wins over a true default.
+        if (override == null) {
+            return defaultValue;
+        }
+        return override.booleanValue();
+    }
+
     public static final Parcelable.Creator<LeagueSeasonDetailScreen> CREATOR = new ParcelCreator((byte) 11);
 }
